In a grid where an item covers several columns but stops short of the last one, the gap to its right is wider than horizontalSpacing, and the item's right edge does not line up with the single-column items above and below it. Every horizontal gap should equal horizontalSpacing, whatever the item's span size.

The insets rest on a pairing between neighbouring columns: the left inset grows by itemSpacing per column, the right inset shrinks by the same amount, and the two insets that meet at a column boundary add up to itemWidth + itemSpacing, which is horizontalSpacing by definition. That pairing holds only if the left inset is taken from the first column an item covers and the right inset from the last one. At present both are derived from spanIndex, which is where the item starts. For a single-column item the two columns are the same, so the mistake only shows when an item covers more than one.

With 30 px spacing and 3 spans, itemWidth is 20 and itemSpacing is 10. An item at index 0 with size 2 gets left 0 and right 20 today, and the item after it at index 2 gets left 20, so the gap is 40 instead of 30. Using the item's last column, 1, the right inset becomes 10 and the gap is 30. This also restores the alignment, because a single item in column 1 already has a right inset of 10. With 4 spans, itemWidth is 22 and itemSpacing is 8, so an item at index 1 with size 2 goes from right 14 to right 6; with left 24 on the item at index 3, the gap drops from 38 to 30.

I keep the existing per-column split and only correct which column the right inset is based on. Dividing the spacing evenly between both sides would also give equal gaps, but it would put insets on the outer edges, where the first column now has left 0 and an item with isLastSpan has right 0. I also keep the isLastSpan branch instead of relying on the formula to reach zero: with 40 px and 3 spans, itemWidth is 26 and itemSpacing is 14, so the formula would give -2 for column 2. The span size can come from getSpanSize, which isLastSpan probably consults already, so I expect no new failure case.

Items of size 1 keep their exact insets, since their last column equals their first, and the top and bottom insets are not involved. The constructor stays as it is, so the fragments that pass 15 dp spacings need no change; only grids with wider items will look different. A test should pin down the two multi-column cases above, an ordinary row of three single items with lefts 0, 10, 20 and rights 20, 10, 0, and an item reaching the last column, which must still have right 0.

@@ -63,6 +63,9 @@
         // Requires an adapter to be attached, because itemCount feeds the last-row test.
         val itemCount = parent.adapter!!.itemCount
         val spanIndex = view.getSpanIndex()
+        // An item may cover several columns: index 0 with size 2 covers columns 0 and 1.
+        val firstColumn = spanIndex % spanCount
+        val lastColumn = firstColumn + view.getSpanSize(parent) - 1
 
         val isLastRow = parent.isLastRow(position, spanCount, itemCount)
         val isLastSpan = view.isLastSpan(parent)
@@ -73,12 +76,16 @@
         // The left inset grows by this amount per column: with 30 px and 3 spans, the lefts are 0,
         // 10 and 20 and the rights are 20, 10 and 0, so each gap sums to 30.
         val itemSpacing = horizontalSpacing - itemWidth
+        val leftInset = firstColumn * itemSpacing
+        // The right inset belongs to the last column the item covers: an item over columns 0 and 1
+        // gets 10, which together with the left inset of 20 in column 2 makes a gap of 30.
+        val rightInset = if (isLastSpan) 0 else itemWidth - lastColumn * itemSpacing
 
         // 计算每个项目的间距
         outRect.set(
-            spanIndex % spanCount * itemSpacing,
+            leftInset,
             0,
-            if (isLastSpan) 0 else itemWidth - (spanIndex % spanCount) * itemSpacing,
+            rightInset,
             if (isLastRow) 0 else verticalSpacing
         )
     }
